When the picture viewer is opened with a null or empty photo list, or started without any URLs, it shows a blank screen. Tapping a picture is its only way to close, so there is nothing to tap. The viewer should not stay open with nothing to show.

Today `startActivity` treats a null `photos` list as "open the viewer with no pictures". An empty list does the same. Either way it starts the activity with an empty `urls` extra. `onCreate` then replaces a missing extra with an empty list. With no URLs the pager has no pages and the index text is blank. The screen's own dismissal is `finish()` from a page's `OnViewTapListener`, and with zero pages there is no view to tap. The user sees an empty screen and can leave it only with the back button. The deliberate "instead of failing" choice stops the crash but creates this dead end.

I handle it in two places because there are two ways in. In `startActivity`, if the URL list comes out empty, I return without starting anything. This avoids even a brief blank activity. Callers pass the application context, and they keep compiling and behave the same for non-empty lists. In `onCreate`, a start that still arrives without pictures, such as one with no extra at all, calls `finish()` and returns before the pager is built. I considered showing an "empty" message or a close button instead. That would mean new layout elements for a state that carries no content, while closing matches what a tap already does. I rewrite the comment in `startActivity`, since a null list no longer opens the viewer.

Examples: with `photos` null and position 0, the viewer opens today to an empty pager with blank index text. After the change nothing is started. With three photos and position 1, both versions open on the second picture and show "2/3". With three photos and position 7, the existing clamp still starts at "1/3".

A test should check that a null or empty list starts no activity. It should also check that launching the activity with an Intent lacking the URL extra finishes it immediately. The empty-list branch in `showIndex` can no longer be reached, but it is harmless and stays as a safeguard.

@@ -41,12 +41,16 @@
      */
     public static void startActivity(Context context, ArrayList<PhotoModel> photos, int position) {
         ArrayList<String> urls = new ArrayList<>();
-        // A null list opens the viewer with no pictures instead of failing; only the URLs are
-        // passed on.
+        // Only the URLs are passed on.
         if (photos != null) {
             for (PhotoModel photo : photos) {
                 urls.add(photo.getUrl());
             }
+        }
+        // With nothing to show the viewer would be a blank screen without any picture to tap,
+        // so a null or empty list does not open it at all.
+        if (urls.isEmpty()) {
+            return;
         }
         Intent intent = new Intent(context, DoDoPhotoViewActivity.class);
         intent.putStringArrayListExtra(EXTRA_URLS, urls);
@@ -66,6 +70,12 @@
         // Also covers a start without this extra, so mUrls is not null below.
         if (mUrls == null) {
             mUrls = new ArrayList<>();
+        }
+        // A start without pictures, for example without this extra, closes again at once instead
+        // of leaving a blank screen that no tap can close.
+        if (mUrls.isEmpty()) {
+            finish();
+            return;
         }
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
